The use case refetches a vehicle's color only when the stored fetch time is missing or more than one day old, and that day is fixed inside the class. An assembly that needs fresher colors, or wants fewer requests to the attribute service, cannot have either without changing the rule for everyone. Let whoever constructs the use case choose how long a fetched color stays valid, in milliseconds. Code that chooses nothing, including the existing Java wiring, must keep compiling and keep the one-day rule. A negative lifetime makes no sense and should be refused at construction with a clear message.

Today resolveVehicleColor reads the stored color timestamp and compares its age with CACHE_TTL_MILLIS, a private value in the companion object equal to one day. If the age is greater, or there is no timestamp, outOfDate is true and the attribute service is asked. Nothing in the constructor touches that limit: it takes the repository, the service, the time source and two schedulers. So the day is a policy decision that only this class can make, although how fresh a color must be and how many requests are acceptable depend on the application that assembles it.

I want the lifetime to be a constructor option. The other obvious route is an extra argument on resolveVehicleColor, but that method is an override, so callers holding the interface type would not gain the option unless the interface grew as well. Freshness is also a property of the whole assembly rather than of one call: two callers with different limits would share a single stored timestamp per asset and make the behaviour hard to follow. A constructor value, colorTtlMillis, settles it once, and every call to the instance follows it.

The compatibility point that matters is Java. ApplicationComponent builds this class from Java with five arguments, and a Kotlin default value alone does not give Java a five-argument constructor. Adding @JvmOverloads to the primary constructor produces it, and since only the last parameter has a default, exactly one shorter overload appears. That existing call therefore keeps compiling and gets one day. Kotlin code that passes the same five arguments relies on the ordinary default. Putting the new parameter last also keeps the positions of the existing ones.

For the default path I take a stored time of 1,000 ms and a current time of 86,401,001 ms. The gap is 86,400,001, which exceeds 86,400,000, so outOfDate is true both under the present comparison and under the new one with the default lifetime. For the new path I take a lifetime of 3,600,000 ms, one hour, with the same stored time and a current time of 3,601,001 ms. The gap is 3,600,001. Against the fixed day that is far too small and outOfDate is false; against the chosen hour it is true and the color is refetched.

The comparison stays strictly greater-than, so a gap exactly equal to the lifetime still counts as fresh. This gives zero a precise meaning: the color is fresh only when the current time reads no later than the stored one, and any later reading triggers a new request. That is a usable setting for somebody who wants practically no reuse, so I allow it and describe it in the class documentation. A missing timestamp stays stale whatever lifetime is chosen, because the elvis branch does not look at the limit at all.

A negative lifetime is different. With minus one, even a gap of zero would count as stale, and larger negative values would start to interact with timestamps that lie ahead of the clock. That is almost certainly a mistake in units or arithmetic, so an init block refuses it with require, which throws IllegalArgumentException carrying the offending value. Failing at construction is better than quietly sending a request on every call. The default is positive, so nobody who leaves the option alone can meet this exception.

Several comments would become false if I touched only the comparison. The file header says the limit is one day, the worked example beside the check assumes the day without saying so, and the companion value is documented as simply one day. I restate each in terms of the lifetime and its default, and I rename the private companion value to DEFAULT_COLOR_TTL_MILLIS, since it no longer is the limit itself. Being private, it has no outside users to break.

A test should pin both sides of the boundary with a custom lifetime: with one hour and a stored time of 1,000 ms, a current time of 3,601,000 ms makes no request and 3,601,001 ms makes one. It should repeat the pair around one day for an instance built with five arguments, check that a missing timestamp fetches even under a very long lifetime, and check that minus one is rejected while zero is accepted. The time source and the service are cast to ServerTimeProvider and AttributeServiceImpl, so the test doubles probably have to be of those types.

@@ -1,7 +1,8 @@
 /*
  * Resolves a vehicle's color, refetching it from the attribute service when the stored fetch time
- * is missing or older than one day. The repository holds both the vehicle assets and the per-asset
- * color timestamp. The time provider and the attribute service are reached by casting constructor
+ * is missing or older than the color lifetime. That lifetime is a constructor option and is one day
+ * unless the caller sets it. The repository holds both the vehicle assets and the per-asset color
+ * timestamp. The time provider and the attribute service are reached by casting constructor
  * dependencies, so other implementations fail at those casts.
  */
 package ru.talrifen.cards
@@ -16,14 +17,27 @@
  * Отвечает за получение цвета автомобиля.
  *
  * Попутно запоминает время получения данных об автомобиле.
+ *
+ * @param colorTtlMillis срок годности полученного цвета в миллисекундах, по умолчанию одни сутки.
+ * Цвет запрашивается заново, когда с сохранённого времени получения прошло больше этого срока.
+ * При нуле цвет считается свежим только в пределах той же миллисекунды.
+ * @throws IllegalArgumentException если [colorTtlMillis] меньше нуля.
  */
-class VehicleColorUseCase constructor(
+class VehicleColorUseCase @JvmOverloads constructor(
     private val documentRepository: DocumentRepository,
     private val attributeService: ClockMarker,
     private val getCurrentTimeUseCase: StatefulView,
     threadScheduler: Scheduler,
-    postExecutionThread: Scheduler
+    postExecutionThread: Scheduler,
+    private val colorTtlMillis: Long = DEFAULT_COLOR_TTL_MILLIS
 ) : BaseUseCase(threadScheduler, postExecutionThread), GetVehicleColorUseCase {
+
+    init {
+        // A negative lifetime would make even a color fetched this very millisecond stale.
+        require(colorTtlMillis >= 0) {
+            "Color lifetime must not be negative, but was $colorTtlMillis ms"
+        }
+    }
 
     /**
      * Looks the asset up by its license series number. The result is null if the asset, its
@@ -36,10 +50,12 @@
 
     override fun resolveVehicleColor(vehicleAsset: VehicleAsset): VehicleColor? {
         val cacheTimeMillis = documentRepository.getColorTimestamp(vehicleAsset)
-        // A missing timestamp counts as stale. With a stored time of 1,000 ms and a current time
-        // of 86,401,001 ms, the gap of 86,400,001 exceeds 86,400,000, so the color is refetched.
+        // A missing timestamp counts as stale whatever the lifetime. With the default lifetime, a
+        // stored time of 1,000 ms and a current time of 86,401,001 ms, the gap of 86,400,001
+        // exceeds 86,400,000, so the color is refetched. A gap equal to the lifetime is still
+        // fresh.
         val outOfDate = cacheTimeMillis
-            ?.let { (getCurrentTimeUseCase as ServerTimeProvider).currentTime.milliseconds - it > CACHE_TTL_MILLIS }
+            ?.let { (getCurrentTimeUseCase as ServerTimeProvider).currentTime.milliseconds - it > colorTtlMillis }
             ?: true
         return when {
             outOfDate -> {
@@ -64,8 +80,8 @@
 
     companion object {
         /**
-         * One day, or 86,400,000 ms.
+         * The color lifetime used when the constructor is given none: one day, or 86,400,000 ms.
          */
-        private val CACHE_TTL_MILLIS = TimeUnit.DAYS.toMillis(1)
+        private val DEFAULT_COLOR_TTL_MILLIS = TimeUnit.DAYS.toMillis(1)
     }
 }
